In a WebView configured by setEBTWebView, only http and https links get special treatment. A phone number, email or text message link on a page falls through to WebView's default handling, which cannot load such addresses, so the tap usually ends on an error page instead of doing anything useful.

Tapping a tel, mailto, sms or smsto link should open the device's dialer, mail or messaging app with the target filled in, and the page should stay where it is. If no installed app can take the link, the page should still stay put. Links with any other scheme should behave as they do today.

The client's shouldOverrideUrlLoading knows two cases. A URL that starts with "http" is rewritten through processUrl and loaded after 100 ms, and the method returns true. Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, which tells WebView to load the address itself. That is reasonable for schemes WebView understands, but tel, mailto, sms and smsto name a thing to do in another app, not a document. WebView has nothing to fetch for them, so the user typically loses the page to an unknown-scheme error.

The decision belongs in that same method, since it is where a link is either claimed or released. I want a middle case between the http branch and the default one: if the link is a contact link, hand it to the system and return true, so WebView never attempts the load. The http branch keeps its condition, its delay and its call to processUrl, and the super call remains the last resort.

The broad alternative is to fire ACTION_VIEW for anything that is not http. I prefer a short list of schemes. A general handoff would also capture about, data, javascript and whatever private schemes pages or the host use, and those get default handling now. Nothing in the need calls for changing them. With a fixed list, the behaviour changes for exactly four schemes. For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, and which needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, the action meant for composing a message to the address in the URI.

Two inputs show the difference. With "tel:5550100", the present condition is false because the string does not start with "http", so super answers false and WebView tries to load it. Afterwards the scheme reads as "tel", a dial intent carrying that URI starts, and the method returns true, leaving the page in place. With "geo:0,0", the present path is also super; afterwards no intent is built for it, the middle case reports false, and super is reached just as before.

A missing handler is a real case: a tablet may have no dialer, and a device may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap, so I catch it. I still report the link as handled, because releasing it would only bring back the error page. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids that dependency.

The context deserves care too. The WebView may have been built with something other than an Activity, for instance an application context or a wrapper, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail. I set the flag only when the context is not an Activity, so the common case keeps the composer in the current task. A null url must also remain safe: the http condition already tolerates it, and Uri.parse does not, so the null check has to come before parsing. I compare schemes exactly in lower case, because intent filters match schemes case-sensitively; an upper-case variant simply keeps default handling.

The comment in the method says that any scheme other than http and https gets default handling, which stops being true, so it needs rewording, as does the class summary. Scope stays with this client. WebBaseFragment, ProposalDetailActivity and WebViewSetter call processUrl themselves and probably have link handling of their own; whether they want the same behaviour is a separate check, and processUrl itself does not change.

A test should pin down the action and URI started for each of the four schemes, with a true result. It should also confirm that null and an unlisted scheme start nothing and reach the default, that an http link still starts no outside app, and that a context throwing ActivityNotFoundException still yields true. One more case with an application context should find the new-task flag on the intent.

@@ -2,13 +2,15 @@
  * Static helpers for views, drawables and web pages. The drawable builders delegate to ViewHelper
  * and read the corner radius and gray color from ThemeHelper. setEBTWebView configures a WebView
  * and installs a client that sends every http or https link through processUrl before loading it
- * in the same WebView. The remaining methods inflate, measure and locate views, open
+ * in the same WebView and hands phone, mail and text message links to the system app for them.
+ * The remaining methods inflate, measure and locate views, open
  * WebBaseActivity, read the screen density and parse color strings with a fallback.
  */
 package com.calvivik.m.proposal_v2.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -208,9 +210,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every http or https link is taken over: it is rewritten through processUrl and
                 // loaded in this WebView after 100 ms. Returning true stops WebView from loading
-                // the original, and any other scheme gets default handling.
+                // the original. Phone, mail and text message links open in the system app for
+                // them, and any other scheme gets default handling.
                 if(url != null && (url.startsWith("http") || url.startsWith("https"))) {
                     webView.postDelayed(() -> webView.loadUrl(processUrl(url)), 100);
+                    return true;
+                } else if (openContactLink(view.getContext(), url)) {
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -232,6 +237,44 @@
             }
 
         });
+    }
+
+    /**
+     * Opens a tel, mailto, sms or smsto link in the app that handles it. Returns false and starts
+     * nothing for null or any other scheme. Returns true even when no installed app takes the
+     * link, because WebView could not load it either.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        // A context that is not an Activity has no task of its own to start the app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the current page simply stays.
+        }
+        return true;
+    }
+
+    private static Intent createContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     /**
